The arrival time shown on the add-amenity-break screen can go stale when the view re-subscribes. If the user switches the arrival mode or time after the screen opens, and the view then subscribes again (for example after a configuration change), it gets the current arrival and also the arrival from the search the screen was opened with. Both at-mode and after-mode states arrive, so the old value can overwrite the user's choice on screen. A re-subscribing view should receive only the arrival that is current, in the mode that is current.

Arrival states come from two item flows, arrivalAtItemFlow and arrivalAfterItemFlow. Each merges a flow built from amenitySearchRelay with arrivalTimeFlow, then filters by mode. amenitySearchRelay only ever holds the search passed to initialize. arrivalTimeRelay holds whatever onArrivalModeChanged sent last. Both are BehaviorRelays, so each replays its latest value to every new subscriber, and getViewStates builds a fresh merge on every call.

That gives two independent "latest" arrivals. Take the default search: afterTime is 2700 and atTime is null. The user then picks at-mode at 30600 seconds, and later the view calls getViewStates again. arrivalAtItemFlow replays ArrivalTime(30600, true) from arrivalTimeRelay and emits ShowArrivalAtTime with hour 8 and minute 30. arrivalAfterItemFlow replays the initial search through HasBreakDurationFilter and ArrivalAfterMapper and emits ShowArrivalAfterTime with hour 0 and minute 45. The view gets both, and the stale after-time undoes the user's choice. The same thing happens the other way round: a restored at-time comes back after the user switches to after-mode. The old comment on amenitySearchRelay describes this split ("later arrival edits reach the view through arrivalTimeRelay instead"), but it misses that the initial value never stops being replayed.

The cause is that the restored arrival and the edited arrival live in separate relays. My fix makes arrivalTimeRelay the single holder of the arrival. initialize sends the restored arrival into it, built with the existing HasBreakDurationFilter/ArrivalAfterMapper and HasArrivalAtFilter/ArrivalAtMapper pairs, so the mapping stays exactly as today. The two item flows then read only arrivalTimeFlow, filtered by ArrivalAtFilter and ArrivalAfterFilter. The arrivalAtFlow and arrivalAfterFlow fields have no purpose left, so I drop them. In the example, the later subscription now sees only ArrivalTime(30600, true): the at-mode item flow emits hour 8, minute 30, and the after-mode filter drops it.

I considered keeping the merges and stopping the replay of the initial search with a one-shot relay. That would lose the restored arrival for any view that subscribes after initialize, and the screen would start without an arrival time. I also considered combining the two sources with combineLatest and preferring the edit. That adds ordering logic that a single relay already gives for free.

Edge case: a search with both atTime and afterTime set. Today the first subscriber sees both values. I send the after value first and the at value second, so a subscriber attached before initialize still sees both as before. A late subscriber replays only the at value. onArrivalModeChanged always clears one of the fields, so this case can only come from a restored search. A search with neither field set sends nothing, which matches today's filters. The mappers' -1 fallbacks are still unreachable because each call is guarded by its filter.

The concrete filter and mapper classes declare test and apply without throws clauses. Calling them through their INSTANCE fields from initialize therefore compiles without handling Throwable. The after-item flow keeps its onErrorResumeWith, and what the mapping functions produce does not change. amenitySearchRelay still receives the initial search, but nothing maps it into a state any more. I rewrite its doc comment, the comment on arrivalAtItemFlow, and the sentence in the class comment that says every relay is mapped into its own flow.

Callers need no changes. The constructor signature is the same, and the injection code that builds the presenter keeps working. The states a first subscriber receives after initialize are unchanged for searches with one arrival field set. What changes is only which arrival a late-subscribing view gets.

A test should call initialize with the default search, then onArrivalModeChanged(30600, true), then subscribe to getViewStates. It should assert that exactly one arrival state arrives, a ShowArrivalAtTime with hour 8 and minute 30, and no ShowArrivalAfterTime. A mirror test should restore a search with atTime 30600, switch to after-mode with 2700, and assert that a late subscriber gets only the after-time. A third test should check that subscribing before initialize with the default search still yields ShowArrivalAfterTime with hour 0 and minute 45.

@@ -1,7 +1,7 @@
 /*
  * Turns the add-amenity-break screen's input calls into one stream of view states. Each input
  * method first updates the mutable changedAmenitySearch and then pushes a value into an Rx relay.
- * Each relay is mapped into its own state flow, and getViewStates merges the seven flows and
+ * The relays that feed the view are mapped into state flows, and getViewStates merges the seven flows and
  * delivers them on the main-thread scheduler. initialize must run before any other input method,
  * because it creates changedAmenitySearch and seeds the relays from a restored or default search.
  * saveAmenitySearch logs an analytics event and emits the edited search as a ShowAddAmenityBreak
@@ -53,9 +53,8 @@
     // inputs
     private final com.jakewharton.rxrelay3.BehaviorRelay<Integer> breakDurationRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
     /**
-     * Holds the search passed to initialize and is the only source of arrivalAtFlow and
-     * arrivalAfterFlow, so later arrival edits reach the view through arrivalTimeRelay instead. As
-     * a BehaviorRelay it replays its latest value to a subscriber that attaches after initialize.
+     * Holds the search passed to initialize. Its arrival fields are not read from here: initialize
+     * sends them into arrivalTimeRelay, so restored and edited arrivals share one latest value.
      */
     private final com.jakewharton.rxrelay3.BehaviorRelay<AmenitySearch> amenitySearchRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
     /**
@@ -88,22 +87,13 @@
      * The distance pushed by onSearchRadiusChanged passes unchanged into ShowWalkingDistance.
      */
     private final Flowable<ShowWalkingDistance> searchRadiusFlow = breakDurationRelay.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).map(SearchRadiusMapper.INSTANCE);
-    /**
-     * The two filters split the initial search by which arrival field is set, so a search with
-     * neither field set emits nothing here. Because of the filters, the mappers' -1 fallbacks are
-     * not reached on these paths.
-     */
-    private final Flowable<ArrivalTime> arrivalAtFlow = amenitySearchRelay.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).filter(HasArrivalAtFilter.INSTANCE).map(ArrivalAtMapper.INSTANCE);
-    private final Flowable<ArrivalTime> arrivalAfterFlow = amenitySearchRelay.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).filter(HasBreakDurationFilter.INSTANCE).map(ArrivalAfterMapper.INSTANCE);
     private final Flowable<Integer> durationSecondsFlow = amenityCategoryRelay.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST).map(DurationExtractor.INSTANCE);
     /**
-     * Combines the at-time from the initial search with later at-mode changes from
-     * onArrivalModeChanged. ArrivalAtFilter drops after-mode values and the -1 placeholder.
-     */
-    private final Flowable<ShowArrivalAtTime> arrivalAtItemFlow = Flowable.merge(
-            arrivalAtFlow,
-            arrivalTimeFlow
-    ).filter(ArrivalAtFilter.INSTANCE).map(new Function<ArrivalTime, ShowArrivalAtTime>() {
+     * Reads the latest arrival, whether restored by initialize or changed by onArrivalModeChanged.
+     * ArrivalAtFilter drops after-mode values and the -1 placeholder, so a late subscriber sees an
+     * at-time only while at-mode is current.
+     */
+    private final Flowable<ShowArrivalAtTime> arrivalAtItemFlow = arrivalTimeFlow.filter(ArrivalAtFilter.INSTANCE).map(new Function<ArrivalTime, ShowArrivalAtTime>() {
         @Override
         public final AddAmenityBreakState.ShowArrivalAtTime apply(ArrivalTime it) {
             org.threeten.bp.LocalTime localTime;
@@ -128,10 +118,7 @@
      * this flow instead of failing. The merged view states keep running, but after-mode updates
      * stop for good.
      */
-    private final Flowable<ShowArrivalAfterTime> arrivalAfterItemFlow = Flowable.merge(
-            arrivalAfterFlow,
-            arrivalTimeFlow
-    ).filter(ArrivalAfterFilter.INSTANCE).map(new Function<ArrivalTime, ShowArrivalAfterTime>() {
+    private final Flowable<ShowArrivalAfterTime> arrivalAfterItemFlow = arrivalTimeFlow.filter(ArrivalAfterFilter.INSTANCE).map(new Function<ArrivalTime, ShowArrivalAfterTime>() {
         @Override
         public final AddAmenityBreakState.ShowArrivalAfterTime apply(ArrivalTime it) {
             org.threeten.bp.LocalTime localTime;
@@ -211,6 +198,15 @@
                 this.initialAmenitySearch.getAtTime(),
                 this.initialAmenitySearch.getAvoidIfNoChargingNeeded());
         amenitySearchRelay.accept(this.initialAmenitySearch);
+        // The restored arrival goes into arrivalTimeRelay, the relay onArrivalModeChanged uses, so
+        // its latest value is always the current arrival. A search with neither field set sends
+        // nothing. If both are set, the at-time is sent last and is what a late subscriber replays.
+        if (HasBreakDurationFilter.INSTANCE.test(this.initialAmenitySearch)) {
+            arrivalTimeRelay.accept(ArrivalAfterMapper.INSTANCE.apply(this.initialAmenitySearch));
+        }
+        if (HasArrivalAtFilter.INSTANCE.test(this.initialAmenitySearch)) {
+            arrivalTimeRelay.accept(ArrivalAtMapper.INSTANCE.apply(this.initialAmenitySearch));
+        }
         onSearchRadiusChanged(this.initialAmenitySearch.getDistance());
         // A stayTime of -1 means no duration was chosen, so the category default is applied and
         // written into changedAmenitySearch. For example, a 30-minute resource becomes 1800.
